Each call to `showMessage` (and so every non-toast `handleFailure`) puts another error overlay on top of the fragment's root view. When a load fails more than once before the user taps retry, overlays stack. One tap removes only the top overlay and turns swiping back on, while older overlays stay on screen. A fragment should show at most one error overlay, and the newest failure should replace any earlier one.

Right now `showMessage` inflates `refresh_no_data_for_list_view_in_fragment`, disables the swipe layout and adds the overlay to `getView()`. The method's own comment says so: a new overlay is inflated on every call, and a tap removes only its own overlay. The fragment keeps no reference to an overlay it has already shown. So nothing can remove an old one when a new failure comes in. Fragments that fire several requests, or that retry and fail again while the first overlay is up, end up with layered overlays. The tap handler then calls `enableSwipeRefreshLayout()` and the listener's `onRefresh()` even though another overlay still covers the content. That leaves swiping on under a visible error screen, and the remaining overlays still hold listeners from earlier failures.

I want the fragment to track the overlay it currently shows in a private field, and to take that overlay down before a new one goes up. The last failure's message and listener then win. Removal goes into a small private helper. It detaches the tracked view from whatever parent it has, checking `getParent()` with `instanceof ViewGroup` so no new import is needed, and then clears the field. Another option is to keep the first overlay and only change its text. But that overlay's click listener captured the earlier `listener`, so I would have to rebind the click handler as well. Replacing the view is simpler and keeps the inflate-and-bind code unchanged.

Some edge cases. The stored overlay may belong to an earlier root view if the fragment's view was recreated, so I remove it from its own parent and not from the current `getView()`. That case is harmless. In the click handler I still remove the captured `noDataView` directly. I clear the field only if it still points to that same view, so a late tap on an overlay that is already gone cannot clear the reference to a newer one. The method signature stays the same, so subclasses that override `showMessage`, such as the search fragment, still compile and keep their own behaviour. The comment about stacking becomes false and has to be rewritten.

Example: two calls to `handleFailure(false, new NoNetworkException(), l)` in a row. With the current code they produce two overlays, both showing `error_no_internet_connection`. The first tap removes one overlay, turns swiping back on and calls `l.onRefresh()`, but the first overlay is still visible. With the change, the second call replaces the first overlay, so only one is attached. A single tap clears the error screen completely, turns swiping back on and calls `l.onRefresh()` once. A single failure followed by a tap behaves exactly as it does today.

A test should call `showMessage` twice on an attached fragment and check that the root `ViewGroup` gained exactly one child. It should then perform a click on `R.id.ic_refresh` and check that the child count is back to the original, that the swipe layout is enabled and visible, and that only the second listener was called.

@@ -36,6 +36,11 @@
     public OnShowRefreshViewWithTextDelegate mOnShowRefreshViewWithTextDelegate;
 
     /**
+     * The error overlay currently added by `showMessage`, or null when none is shown.
+     */
+    private View mNoDataView;
+
+    /**
      * Both blocks the swipe gesture and hides the layout.
      */
     public void disableSwipeRefreshLayout() {
@@ -142,10 +147,22 @@
     public void onRefresh() {
     }
 
+    private void removeNoDataView() {
+        if (mNoDataView != null) {
+            if (mNoDataView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mNoDataView.getParent()).removeView(mNoDataView);
+            }
+            mNoDataView = null;
+        }
+    }
+
     public void showMessage(int errorMessage, final SwipeRefreshLayout.OnRefreshListener listener) {
 
-        // A new overlay is inflated on every call, so repeated calls stack overlays, and each tap
-        // removes only its own. The root from `getView()` must be a `ViewGroup`.
+        // Only one overlay is shown at a time: an overlay from an earlier call is replaced, so its
+        // text and listener never linger under the new one. The root from `getView()` must be a
+        // `ViewGroup`.
+        removeNoDataView();
+
         final View noDataView = View.inflate(getActivity(), R.layout.refresh_no_data_for_list_view_in_fragment, null);
         final ViewGroup viewGroup = (ViewGroup) getView();
         final View refresh = noDataView.findViewById(R.id.ic_refresh);
@@ -157,6 +174,7 @@
         disableSwipeRefreshLayout();
 
         viewGroup.addView(noDataView);
+        mNoDataView = noDataView;
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +184,9 @@
                 // The tap re-enables swiping and removes the overlay before calling the listener,
                 // so the listener sees the restored layout.
                 viewGroup.removeView(noDataView);
+                if (mNoDataView == noDataView) {
+                    mNoDataView = null;
+                }
                 listener.onRefresh();
             }
         });
